A filter option can be added as a child of itself, or under one of its own descendants, and nothing stops it. The tree then turns into a loop. Nothing goes wrong at that moment. The failure comes later, when the option is flattened into a Parcel (for example while saving state or passing it along): writing never ends and the app crashes far from the call that caused it.

Adding a child that would close such a loop should be refused immediately, with a clear error, and the tree should be left unchanged. Ordinary parent/child building must keep working exactly as it does now.

FilterValue models nested filter options. Each instance may hold a list of children, and addSubFilter is the only way to put anything into that list. It creates the list on first use and appends the argument. It checks neither duplicates nor what the argument is. Because the field has no setter and is otherwise filled only when reading from a Parcel, whatever shape the tree takes is decided entirely by addSubFilter calls.

Serialization relies on that shape being a tree. writeToParcel writes the scalar fields and then calls writeTypedList on subFilters. Its own comment says each child is flattened by calling its own writeToParcel, so depth is handled by recursion. That recursion ends only if following children from any option eventually runs out. If an option is reachable from itself, it never runs out.

Today that loop is easy to create by accident. Take an option A and a child B, with A.addSubFilter(B). A later B.addSubFilter(A), or simply A.addSubFilter(A), is accepted without complaint. After that, A.subFilters is [B] and B.subFilters is [A]. Writing A writes B, which writes A again, and so on until the stack overflows or the Parcel exhausts memory. The crash shows up in the serialization path, far from the faulty call, and the stack trace is hard to read. That is the bug I want to fix.

Rejecting the loop at the source is the only place that makes sense. writeToParcel could track visited nodes and stop, but then it would quietly write a truncated tree, and the constructor reading it back would produce something different from what was written. Changing the Parcel layout is also off the table, because saved instance state may depend on it. Keeping the structure loop-free as it is built keeps both write and read unchanged.

The test itself is simple once I note that there are no parent pointers. Adding filterValue under this closes a loop exactly when this is already reachable from filterValue, including the case where filterValue is this. So I search the subtree rooted at the argument for the receiver. I compare by identity, not by content. The class has no equals of its own, and two distinct options with identical fields cannot form a loop anyway. That also keeps the parser's pattern of many look-alike children working.

I walk the subtree with an explicit ArrayDeque rather than recursion. A helper that recursed would fail on the same deep trees I am trying to protect. Since every tree obeys the invariant from construction, the walk always terminates. It can revisit a child that is shared by several parents, but that cost never exceeds what writeToParcel already pays, because it writes each shared child once per parent. So I skip a visited set and avoid a new identity-set import. ArrayDeque rejects null elements, so null children are skipped during the walk.

Null arguments get special care. Today addSubFilter(null) is accepted, and writeTypedList writes a null entry that reads back as null. I leave that behaviour alone: a null argument skips the check and is appended as before. Adding a null guard is not part of this fix.

When a loop is detected, the method throws IllegalArgumentException before touching the list. A refused call therefore leaves subFilters exactly as it was, including staying null if it had never been created. This is the one change a caller can notice. A call that used to succeed silently and poison the tree now throws. Since any such tree would later crash on writing, no working caller loses anything. I document the exception in the method's comment.

Legitimate use is unaffected. The parser builds the tree by creating a fresh child, setting its fields and calling filterValue.addSubFilter(childFilterValue) on the group. For that call the walk starts at the child, finds it is not the parent, finds it has no children, and returns false, so the child is appended as today. Adding the same child twice to one parent, or one child to two parents, is also allowed, because neither makes an option its own descendant. The comment's note that duplicates are not checked stays true.

Several comments need updating so they stay accurate. The class header should say the tree is kept free of loops. The subFilters field comment should mention that addSubFilter is what fills it. The comment in writeToParcel should explain why the recursion ends. The Parcel constructor comment can note that every child read back is a fresh instance, so a tree rebuilt from a Parcel cannot contain a loop either. That covers the only other way subFilters gets filled. I also add the ArrayDeque import next to the existing ArrayList import.

Here are concrete values under the new code. With A holding [B], B.addSubFilter(A) runs the walk from A: A is popped, it is not B, B is pushed, B is popped, it matches, and an IllegalArgumentException is thrown while B.subFilters stays null. A.addSubFilter(A) matches on the first pop. Under the present code both calls return normally, and the first writeToParcel on A never finishes. A fresh option C with A.addSubFilter(C) walks only C and returns false, leaving A.subFilters as [B, C], the same as today.

A test should pin down several things. Self-addition throws. Adding an ancestor, including one several levels up, throws and leaves the receiver's list unchanged, including still null. Sharing one child between two parents and adding the same child twice are both accepted. A null argument is still appended. A tree built through the allowed calls survives a round trip through a Parcel with the same shape. One more case is worth covering: a long chain several thousand options deep, where adding a fresh leaf must not overflow during the check itself.

@@ -2,13 +2,16 @@
  * Represents one filter option with display text, id, several flags, a minimum value, an
  * orientation, a sort order and a selected-state id. Options can nest: a FilterValue may hold
  * child FilterValues, so the options form a tree. The whole tree is flattened into a Parcel and
- * rebuilt by recursing through the same CREATOR for each child.
+ * rebuilt by recursing through the same CREATOR for each child. Because both directions recurse,
+ * the tree must never loop back on itself; addSubFilter refuses any child that would make an
+ * option its own descendant.
  */
 package com.bellafen.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FilterValue implements Parcelable{
@@ -23,8 +26,9 @@
     private boolean isGroup, isChecked=false;
     private String orientation, selectedStateId;
     /**
-     * Child options of the same type; this field stays null until the first addSubFilter call or
-     * until a non-null list is read from a Parcel.
+     * Child options of the same type; this field stays null until the first successful
+     * addSubFilter call or until a non-null list is read from a Parcel. addSubFilter is the only
+     * way to grow it, which is what keeps the options a tree rather than a loop.
      */
     private ArrayList<FilterValue> subFilters;
     /**
@@ -99,13 +103,47 @@
 
     /**
      * Creates the child list on first use and appends to it; children are kept in the order they
-     * are added, and duplicates are not checked.
+     * are added, and duplicates are not checked. The same instance may appear under several
+     * parents, but an option can never become its own descendant: adding this option, or any
+     * option whose subtree already contains this one, would close a loop that writeToParcel
+     * would follow forever, so such a call is rejected before the list is touched.
+     *
+     * @throws IllegalArgumentException if filterValue is this option or one of its ancestors
      */
     public void addSubFilter(FilterValue filterValue){
+        if(filterValue != null && filterValue.containsInTree(this)){
+            throw new IllegalArgumentException(
+                    "A FilterValue cannot be added as a sub filter of itself or of one of its descendants");
+        }
         if(subFilters==null){
             subFilters = new ArrayList<>();
         }
         subFilters.add(filterValue);
+    }
+
+    /**
+     * Walks the tree rooted at this option without recursion and reports whether target is this
+     * option or one of its descendants. Instances are compared by identity, not by content,
+     * because two distinct options with equal fields never form a loop. Null children are
+     * skipped.
+     */
+    private boolean containsInTree(FilterValue target){
+        ArrayDeque<FilterValue> pending = new ArrayDeque<>();
+        pending.push(this);
+        while(!pending.isEmpty()){
+            FilterValue current = pending.pop();
+            if(current == target){
+                return true;
+            }
+            if(current.subFilters != null){
+                for(FilterValue child : current.subFilters){
+                    if(child != null){
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public String getSelectedStateId() {
@@ -137,7 +175,8 @@
         dest.writeString(this.sortOrder);
         dest.writeString(this.selectedStateId);
         // Each child is flattened by calling its own writeToParcel, so a deep tree is written by
-        // recursion.
+        // recursion. addSubFilter never lets an option become its own descendant, so following
+        // the children always runs out and the recursion ends.
         dest.writeTypedList(this.subFilters);
     }
 
@@ -156,7 +195,8 @@
         this.sortOrder = in.readString();
         this.selectedStateId = in.readString();
         // Passing this class's own CREATOR lets each child, and its children in turn, be rebuilt
-        // recursively; a null child list stays null.
+        // recursively; a null child list stays null. Every child read here is a fresh instance,
+        // so a tree rebuilt from a Parcel cannot contain a loop either.
         this.subFilters = in.createTypedArrayList(FilterValue.CREATOR);
     }
 
